Weather refreshes are fragile and wasteful. Every forecast refresh hits the server twice: once to validate the response and once more to read the data. A single timeout, dropped connection or brief server error also gives up at once and reports the weather as failed. The app then waits for the next scheduled refresh.

Each refresh should reach the server once per try. Short network hiccups and server errors should be retried a few times, with a growing pause. Retrying stops if the device goes offline. Failure is reported only when the retries run out or the response is really unusable.

Today runGetForecast builds a Retrofit Call from apiService.getForecast with the environment path and the session token. It clones the call and executes the clone, then hands that response to ResponseHandler.checkResponse. If the check passes, it executes the original call as well and reads the forecast from the second response. The comment admits that this sends the request a second time. So every successful refresh costs two round trips. The body that gets saved is not the body that was checked; it comes from a later request that might have returned something different.

The other weakness is how failures end. Everything is inside one try that catches Exception. A timeout or reset connection from execute() is an IOException. It is printed and falls through to GuestManager.onWeatherDataFailed. A 5xx answer goes to checkResponse, which probably rejects it, and again the method ends in onWeatherDataFailed. There is no second chance. Refreshes are started by GuestManager and by WeatherAlarmReceiver, so a momentary glitch means no fresh weather until one of them fires again.

I want one request per attempt and a small bounded retry loop around it. A fresh Call is built for every attempt and executed exactly once. The same Response is logged, passed to checkResponse and read for its body. That removes the clone trick completely, and checking and saving now refer to the same server answer.

I only retry failures that are likely to be transient. An IOException from execute() is the clear case: timeouts, DNS hiccups, dropped sockets. A response code of 500 or above is the other case. I deliberately do not retry when checkResponse rejects a response, or when the body is present but has no forecast entries. checkResponse probably reacts to session or token problems, maybe by broadcasting to the activity, and repeating the request would not change those outcomes. An empty forecast list is a valid answer from the server, not a glitch. Those paths still break out of the loop and end in onWeatherDataFailed, as they do now.

Server errors need one extra rule. ResponseHandler.checkResponse is called with the service as context, so it probably has side effects such as broadcasts or session handling. If every 5xx attempt went through it, a short outage could produce several identical reports. So a 5xx on an attempt that is not the last is logged and retried without calling checkResponse. Only the last attempt's response, whatever its code, goes through checkResponse. The handler therefore still sees the failure once, as it does today.

For the bounds I use a private constant of three attempts and a starting delay of 2000 ms that doubles after each wait. At worst that means three requests and two waits totalling 6000 ms plus the request times. An IntentService handles intents one at a time on its worker thread. Sleeping there does not touch the UI, but queued intents for this service wait behind the retries. Six seconds is a reasonable ceiling for that. I keep the constants private so no other code starts depending on them.

The waiting goes into a small helper, waitBeforeRetry. It sleeps on the worker thread and then asks isOnline(), the same check onHandleIntent already uses before anything else. If the device has gone offline during the pause, it returns false and the loop stops. That avoids firing requests that are bound to fail. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so shutdown of the worker is not swallowed. In both cases the method falls through to onWeatherDataFailed. I did consider sending the offline broadcast from there, because onHandleIntent does that for an offline device. But the current forecast path reports every network failure through onWeatherDataFailed, and I keep that contract.

The long null-check chain on the response moves into a static helper, hasForecast. It checks exactly what the inline condition checks today: a non-null body, a non-null and non-empty responses list, a non-null first entry, non-null getForecast and content, and a non-null, non-empty forecast list. I keep the existing comment about empty lists on that helper. The call site then reads plainly, and the save still passes getForecastResponse.responses.get(0).getForecast.content to ContentManager.saveForecast, the same argument as today.

Exceptions that are not IOException stay terminal. A runtime exception from parsing or from a helper is printed and ends the loop, just as the catch-all does today. Only network-level failures take the retry path. The catch of IOException needs a new import of java.io.IOException. Nothing else new is called: Thread.sleep is standard library, and isOnline, broadcastIntent and DebugLog are already used in the file.

The shape around the request does not change. The lazy creation of apiService from ApiClient.getClient() stays. So does the NO_INTERNET_CONNECTION broadcast when no client can be built. onHandleIntent and runAPICall are untouched, so intents built by GuestManager and WeatherAlarmReceiver still work. On success the method saves the forecast, calls GuestManager.onWeatherUpdated and returns without the failure callback. Every other exit still ends in onWeatherDataFailed. What a caller can notice is timing and request count. A success makes one request instead of two. A failure may now arrive several seconds later, after up to three requests. The file's header comment describes runGetForecast, so I update it to mention the retries.

Take a healthy server that returns 200 with one forecast entry. Today the clone and the original are both executed: two GET requests, then saveForecast and onWeatherUpdated. With the new loop, attempt 1 logs "runGetForecast attempt 1 (200)". checkResponse passes, hasForecast is true, and the forecast is saved after a single request.

Now take a server that answers 503 once and then 200 with data. Today the clone gets 503 and checkResponse presumably rejects it, so nothing is saved and onWeatherDataFailed is called. With the new loop, attempt 1 sees 503 on a non-last attempt. It waits 2000 ms, confirms isOnline(), and attempt 2 gets the 200, which is checked and saved. If execute() instead throws an IOException three times, the loop waits 2000 ms and then 4000 ms between attempts, gives up after the third, and calls onWeatherDataFailed once.

A test with a mocked ApiInterface should pin down several cases. A 200 with data produces exactly one execute() and one saveForecast. A sequence of IOException followed by success produces two executes and onWeatherUpdated. Three consecutive 5xx answers produce three executes but only one checkResponse call. A 401, or a 200 with an empty forecast list, produces a single execute and onWeatherDataFailed with no retry. Going offline during the wait stops after the current attempt. An interrupt during the sleep stops retrying and leaves the interrupt flag set. The test should stub or shorten the sleep rather than really wait.

@@ -2,8 +2,10 @@
  * Handles general background API requests; "getForecast" is the only action with a case.
  * onHandleIntent checks the intent, connectivity, property code and app token, reporting problems
  * as broadcasts to the activity, then runAPICall dispatches on the action stored in a static
- * field. runGetForecast performs the request, saves a non-empty forecast to ContentManager and
- * calls GuestManager.onWeatherUpdated, and otherwise calls GuestManager.onWeatherDataFailed.
+ * field. runGetForecast sends the request once per attempt, retrying network failures and server
+ * errors a few times with a growing delay while the device stays online; it saves a non-empty
+ * forecast to ContentManager and calls GuestManager.onWeatherUpdated, and otherwise calls
+ * GuestManager.onWeatherDataFailed.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service;
 
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class GeneralApiIntentService extends BaseIntentService {
     /**
      * Static, so a client built by one forecast request is reused by later intents.
@@ -36,6 +40,15 @@
      * taking a parameter.
      */
     static String action = null;
+
+    /**
+     * Number of times the forecast request is sent before the failure is reported.
+     */
+    private static final int MAX_FORECAST_ATTEMPTS = 3;
+    /**
+     * Delay before the second forecast attempt; it doubles for each later attempt.
+     */
+    private static final long FORECAST_RETRY_DELAY_MS = 2000L;
 
     public GeneralApiIntentService() {
         super("GeneralApiIntentService");
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Sleeps on the worker thread before the next forecast attempt. Returns false when the
+     * device has gone offline or the thread is interrupted, in which case no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isOnline();
+    }
+
     private void runGetForecast() {
         if (apiService == null) {
             Retrofit client = ApiClient.getClient();
@@ -115,37 +143,66 @@
                     BaseConstants.BROADCAST_TO_ACTIVITY_NO_INTERNET_CONNECTION, 0);
             return;
         }
-        try {
-            Call<ForecastResponse> call = apiService.getForecast(GuestManager.getEnvPath(),
-                    ContentManager.getContentSessionToken());
-            // A Retrofit Call can be executed only once, so a clone is executed first and its
-            // response is checked by ResponseHandler; the original call is then executed for the
-            // data, which sends the request a second time.
-            Response<ForecastResponse> test = call.clone().execute();
-            DebugLog.d(TAG, "runGetForecast (" + test.code() + ")");
-            boolean connectionIsValid = ResponseHandler.checkResponse(this, test);
-            if (connectionIsValid) {
+        long retryDelay = FORECAST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FORECAST_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_FORECAST_ATTEMPTS;
+            try {
+                // Each attempt builds a fresh call and executes it exactly once, so the server
+                // sees one request per attempt and ResponseHandler checks the same response whose
+                // body is used.
+                Call<ForecastResponse> call = apiService.getForecast(GuestManager.getEnvPath(),
+                        ContentManager.getContentSessionToken());
                 Response<ForecastResponse> mResponse = call.execute();
-                ForecastResponse getForecastResponse = mResponse.body();
-                // At least one forecast entry is required; an empty list is treated as a failure.
-                if (getForecastResponse != null
-                        && getForecastResponse.responses != null
-                        && getForecastResponse.responses.size() > 0
-                        && getForecastResponse.responses.get(0) != null
-                        && getForecastResponse.responses.get(0).getForecast != null
-                        && getForecastResponse.responses.get(0).getForecast.content != null
-                        && getForecastResponse.responses.get(0).getForecast.content.forecast != null
-                        && getForecastResponse.responses.get(0).getForecast.content.forecast.size() > 0) {
-                    ContentManager.saveForecast(getForecastResponse.responses.get(0).getForecast.content);
-                    GuestManager.onWeatherUpdated();
-                    // Returning here skips the failure callback; any other outcome of the request,
-                    // including an exception, ends in onWeatherDataFailed.
-                    return;
+                DebugLog.d(TAG, "runGetForecast attempt " + attempt + " (" + mResponse.code() + ")");
+                // Server errors are retried quietly; only the last one is handed to
+                // ResponseHandler, so a temporary outage is reported at most once.
+                if (mResponse.code() >= 500 && !lastAttempt) {
+                    if (!waitBeforeRetry(retryDelay)) {
+                        break;
+                    }
+                    retryDelay *= 2;
+                    continue;
                 }
+                boolean connectionIsValid = ResponseHandler.checkResponse(this, mResponse);
+                if (connectionIsValid) {
+                    ForecastResponse getForecastResponse = mResponse.body();
+                    if (hasForecast(getForecastResponse)) {
+                        ContentManager.saveForecast(getForecastResponse.responses.get(0).getForecast.content);
+                        GuestManager.onWeatherUpdated();
+                        // Returning here skips the failure callback; any other outcome of the
+                        // request, including an exception, ends in onWeatherDataFailed.
+                        return;
+                    }
+                }
+                // A rejected response or an empty forecast is not retried.
+                break;
+            } catch (IOException ex) {
+                // Timeouts and dropped connections are transient; try again unless this was the
+                // last attempt or the device went offline while waiting.
+                ex.printStackTrace();
+                if (lastAttempt || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                break;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         GuestManager.onWeatherDataFailed();
     }
+
+    /**
+     * At least one forecast entry is required; an empty list is treated as a failure.
+     */
+    private static boolean hasForecast(ForecastResponse getForecastResponse) {
+        return getForecastResponse != null
+                && getForecastResponse.responses != null
+                && getForecastResponse.responses.size() > 0
+                && getForecastResponse.responses.get(0) != null
+                && getForecastResponse.responses.get(0).getForecast != null
+                && getForecastResponse.responses.get(0).getForecast.content != null
+                && getForecastResponse.responses.get(0).getForecast.content.forecast != null
+                && getForecastResponse.responses.get(0).getForecast.content.forecast.size() > 0;
+    }
 }
